Each time the list of ISO timestamp parsers is built, the same US locale data, UTC zone and lenient setting are prepared afresh for every pattern. Make building this list cheaper, with the same patterns, order and parsing results, and keep the parsers independent of one another.

Both places that build the parser list loop over the patterns and do the whole setup per pass: a full SimpleDateFormat construction with Locale.US, a TimeZone.getTimeZone("UTC") lookup and a setLenient(true) call. Only the pattern differs between passes. Constructing a SimpleDateFormat is the heavy part, since it has to obtain a calendar, date symbols and a number format for the locale. With four patterns, one list pays for that four times, and for the zone lookup four times as well.

I configure one SimpleDateFormat before the loop, then clone it for each pattern and call applyPattern on the clone. A clone copies the calendar and number format already prepared, which is probably much cheaper than going back to locale data. Hoisting only the zone lookup would leave the constructions in place, and it would make the parsers share one mutable TimeZone object. Keeping finished parsers across calls would be faster still, but SimpleDateFormat is not safe for concurrent use, and callers would then hold the same instances. Cloning keeps every list and every parser fresh.

The template's own pattern, "yyyy", never reaches a caller, because applyPattern replaces it on each clone. UTC and leniency have to be set before the first clone so that all of them carry those settings. Take "2024-01-02T10:00:00Z" and the last pattern, where Z is a quoted letter: the parser reads 10:00 UTC today and still does, as the clone's calendar holds the UTC zone. With "2024-01-02T10:75:00Z", leniency gives 11:15 UTC both before and after.

The two loops have to stay alike, so both get the same treatment. The date utilities pass kind 21, which probably lands in the second one. A test should compare toPattern() of each parser, in order, for both lists, check the two inputs above, and confirm that changing the zone on one parser leaves its neighbours on UTC.

@@ -159,14 +159,18 @@
                     Iterable patterns = e7.q_2.h(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"});
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(patterns, 10));
+                    // Set up once and cloned per pattern, as building a formatter from locale data
+                    // is the costly part. The "yyyy" here is replaced on every clone.
+                    SimpleDateFormat template = new SimpleDateFormat("yyyy", Locale.US);
+                    // A quoted 'Z' carries no zone, so this UTC setting is what makes the last
+                    // two patterns read the time as UTC rather than in the device's zone.
+                    template.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Lenient parsing rolls out-of-range fields over instead of failing. For
+                    // example, a minute value of 75 becomes the next hour plus 15 minutes.
+                    template.setLenient(true);
                     for (String pattern : (Iterable<String>) patterns) {
-                        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                        // A quoted 'Z' carries no zone, so this UTC setting is what makes the last
-                        // two patterns read the time as UTC rather than in the device's zone.
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Lenient parsing rolls out-of-range fields over instead of failing. For
-                        // example, a minute value of 75 becomes the next hour plus 15 minutes.
-                        format.setLenient(true);
+                        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+                        format.applyPattern(pattern);
                         list.add(format);
                     }
                     return list;
@@ -197,10 +201,12 @@
                     Iterable patterns = e7.q_2.h(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"});
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(patterns, 10));
+                    SimpleDateFormat template = new SimpleDateFormat("yyyy", Locale.US);
+                    template.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    template.setLenient(true);
                     for (String pattern : (Iterable<String>) patterns) {
-                        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        format.setLenient(true);
+                        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+                        format.applyPattern(pattern);
                         list.add(format);
                     }
                     return list;
